Level 28 has no defined end to its fire schedule. Every wave after 15 falls into a catch-all branch, so fires keep coming every wave for as long as the level runs, even after wave 19, when the level becomes winnable and progress shows full. The final wave number is also written separately in the win check and the progress bar, apart from the wave plan itself. The level should have one fixed 19-wave schedule that also defines when it ends. Once that schedule is finished, no more fires should be lit, so the player can clear what is left and win.

Today doWave is one long switch on wave. Each case makes a handful of placing calls, mostly five calls to placeXFiresInAColumn with a run length and a trailing argument. Waves 3 and 4 instead make five placeOneFire calls with 2. Anything not listed, meaning wave 16 and every wave after it, lands in the default branch. That branch places five runs of 2 with trailing argument 4.

The end of the level lives somewhere else. isWon returns g.isWon() only when wave > 18. getProgress divides wave by 19f and caps the result at 1. So three places agree on a 19-wave level by coincidence rather than by construction: the literal 18, the literal 19f, and the fact that the switch happens to run its default out to at least 19.

The gap I want to close is what happens after wave 19. The win check opens at wave 19, and the progress bar is full. But the timer keeps calling doWave, and the default branch keeps lighting ten fires per wave with no upper bound. If g.isWon() depends on the grid being free of fire, which is probably the case for a defence level, the player is racing an endless stream instead of finishing a scripted level. The plan should stop once the schedule is over.

The cleanest way to give the level a real end is to describe the schedule as data and let its length define the last wave. I will hold a static int[][] with one row per wave, starting at wave 1. The first value of each row is the trailing argument passed to every placing call for that wave. The values after it are the runs, in the order the switch makes them today. isWon and getProgress then key on the length of that table, not on their own literals. A future change to the schedule cannot leave the win check or the progress bar behind.

Waves 3 and 4 use placeOneFire, not placeXFiresInAColumn, so the table needs a way to say "one call to placeOneFire" in a run slot. I will use a named constant SINGLE with value 0. A run of zero fires makes no sense for placeXFiresInAColumn, so it is free to use as a marker. The row for waves 3 and 4 becomes the trailing argument 2 followed by five SINGLE entries. I will not treat those waves as runs of 1, because placeXFiresInAColumn with 1 is a different call from placeOneFire. Waves 1 and 2 already use that call with trailing argument 0, and I do not want to merge two calls whose behaviour may differ.

I considered a smaller fix: keep the switch and add an early return for wave > 19. That would stop the fires, but 18 and 19 would still be written in three places, and the switch would still read like seven nearly identical copies of the same five lines. Turning it into a table is what makes the final wave a single fact. Because every case already has the same shape, the translation is mechanical.

The rows follow the switch exactly. Waves 1 and 2 are five runs of 1 with 0. Waves 3 and 4 are five SINGLE with 2. Waves 5 to 8 are five runs of 2 with 3. Wave 9 is 3, 2, 2, 2, 2 with 3. Waves 10, 11, 12 and 14 are 2, 3, 2, 3, 2 with 3, and wave 13 is a single run of 5 with 3. Wave 15 is five runs of 3 with 4. The default behaviour is written out explicitly for waves 16 to 19 as five runs of 2 with 4. That gives 19 rows. Row index is wave - 1, since wave is already incremented before doWave is called and the first call sees 1.

In doWave, lastWave = time stays first and unconditional. Its comment explains that it resets what timeForNextWave measures. If I returned before setting it once the schedule is over, the base class would probably fire a "wave" at every check. After that, the method returns early when wave is below 1 or above the table length. Otherwise it walks the row from index 1 and calls placeOneFire(g, time, plan[0]) for SINGLE, or placeXFiresInAColumn(plan[i], g, time, plan[0]) for any other entry. The calls keep the switch's order within each wave. wave must be an integral type no wider than int, since it is switched on today, so using it as an index is fine.

Here are two examples. For wave 13, the present code makes one call, placeXFiresInAColumn(5, g, time, 3). The new row {3, 5} produces exactly that single call. For wave 20, the present code takes the default branch and makes five calls to placeXFiresInAColumn(2, g, time, 4). The new code finds 20 > 19, sets lastWave and returns without lighting anything. Waves 0 and after 19 are the only places where fire placement changes.

isWon changes from wave > 18 to wave >= WAVES.length. With 19 rows that is the same set of waves. At wave 18 both give false, and at wave 19 both defer to g.isWon(). getProgress changes from wave / 19f to wave / (float) WAVES.length, still capped at 1. Wave 10 still gives 10 / 19 ≈ 0.53, and wave 19 or later gives 1. The explicit float cast keeps the division from becoming an integer division. I will rewrite both comments to refer to the last scheduled wave. The example value in getProgress's comment stays true.

The lower guard, wave < 1, only matters if doWave is ever called with wave still at 0. firstWave returns 0 and the comment says wave is incremented before the call, so this probably never happens. Today such a call would take the default branch; now it would do nothing, which seems the safer reading for a wave that has not started. No saved state is involved. The table is static and not part of the bundle, and getBundle and initialiseValues are untouched, so restored games simply resume at whatever wave they saved.

Some comments become false and must be mended. The header says isWon and getProgress key on wave 19. It should say the schedule's last wave decides that, and that doWave lights no more fires once the schedule is done. The doWave comment about waves 16 and later taking the default branch goes away together with the switch. The per-case comments on the 2, 3, 2, 3, 2 pattern and the run of five move beside their rows in the table.

A test should pin down three things. First, for each wave 1 to 19, the sequence of placing calls with their arguments matches today's switch, most importantly waves 3, 4, 9 and 13, which break the common pattern. Second, waves 20 and 21 place no fires but still set lastWave. Third, isWon stays false at wave 18 and defers to the grid from wave 19, while getProgress gives 10/19 at wave 10 and 1 at wave 19 and wave 25.

@@ -1,6 +1,7 @@
 /*
  * Level 28 runs on a 7-level, 5-column grid. SimpleLevel's timer calls doWave once per wave, and
- * doWave spreads fires across the top row. isWon and getProgress both key on wave 19. placeItems
+ * doWave spreads fires across the top row following a fixed 19-wave schedule and lights no more
+ * once it is done. isWon and getProgress both key on the last wave of that schedule. placeItems
  * lets the base class set every field's wetness and then adds a fire station. Both initialisation
  * paths call setConstantValues because the grid size and coins are not kept in the bundle.
  */
@@ -14,6 +15,39 @@
 import net.dranerel.android.helldefencelibrary.items.Building;
 
 public class Level_28 extends SimpleLevel {
+
+	/** A run entry that places one fire with placeOneFire instead of a run. */
+	private static final int SINGLE = 0;
+
+	/**
+	 * The fire schedule, one row per wave starting with wave 1. The first value of a row is the
+	 * last argument handed to every placing call of that wave; each following value is one run of
+	 * fires for placeXFiresInAColumn, or SINGLE for one placeOneFire call. The level ends with the
+	 * last row: isWon and getProgress key on the number of rows and later waves light no fires.
+	 */
+	private static final int[][] WAVES = {
+		{ 0, 1, 1, 1, 1, 1 },	// 1
+		{ 0, 1, 1, 1, 1, 1 },	// 2
+		{ 2, SINGLE, SINGLE, SINGLE, SINGLE, SINGLE },	// 3
+		{ 2, SINGLE, SINGLE, SINGLE, SINGLE, SINGLE },	// 4
+		{ 3, 2, 2, 2, 2, 2 },	// 5
+		{ 3, 2, 2, 2, 2, 2 },	// 6
+		{ 3, 2, 2, 2, 2, 2 },	// 7
+		{ 3, 2, 2, 2, 2, 2 },	// 8
+		{ 3, 3, 2, 2, 2, 2 },	// 9
+		// Runs of 2, 3, 2, 3 and 2 fires, twelve fires per wave.
+		{ 3, 2, 3, 2, 3, 2 },	// 10
+		{ 3, 2, 3, 2, 3, 2 },	// 11
+		{ 3, 2, 3, 2, 3, 2 },	// 12
+		// One run of five covers levels 0 to 4 of the 7-level grid.
+		{ 3, 5 },	// 13
+		{ 3, 2, 3, 2, 3, 2 },	// 14
+		{ 4, 3, 3, 3, 3, 3 },	// 15
+		{ 4, 2, 2, 2, 2, 2 },	// 16
+		{ 4, 2, 2, 2, 2, 2 },	// 17
+		{ 4, 2, 2, 2, 2, 2 },	// 18
+		{ 4, 2, 2, 2, 2, 2 },	// 19
+	};
 
 	/**
 	 * Sets the grid size and base coins. getStartCoins adds the difficulty bonus to mCoins, so 15
@@ -80,84 +114,33 @@
 		// it, diff would stay above 30 and a wave would follow at every check.
 		lastWave = time;
 		
-		// wave was already incremented before this call, so the first call sees 1. Waves 16 and
-		// later take the default branch.
-		switch (wave) {
-			case 1:
-			case 2:
-				this.placeXFiresInAColumn(1, g, time, 0);
-				this.placeXFiresInAColumn(1, g, time, 0);
-				this.placeXFiresInAColumn(1, g, time, 0);
-				this.placeXFiresInAColumn(1, g, time, 0);
-				this.placeXFiresInAColumn(1, g, time, 0);
-				return;
-			case 3:
-			case 4:
-				this.placeOneFire(g, time, 2);
-				this.placeOneFire(g, time, 2);
-				this.placeOneFire(g, time, 2);
-				this.placeOneFire(g, time, 2);
-				this.placeOneFire(g, time, 2);
-				return;
-			case 5:
-			case 6:			
-			case 7:
-			case 8:
-				this.placeXFiresInAColumn(2, g, time, 3);
-				this.placeXFiresInAColumn(2, g, time, 3);
-				this.placeXFiresInAColumn(2, g, time, 3);
-				this.placeXFiresInAColumn(2, g, time, 3);
-				this.placeXFiresInAColumn(2, g, time, 3);
-				return;
-			case 9:
-				this.placeXFiresInAColumn(3, g, time, 3);
-				this.placeXFiresInAColumn(2, g, time, 3);
-				this.placeXFiresInAColumn(2, g, time, 3);
-				this.placeXFiresInAColumn(2, g, time, 3);
-				this.placeXFiresInAColumn(2, g, time, 3);
-				return;
-			case 10:
-			case 11:
-			case 12:
-			case 14:
-				// Runs of 2, 3, 2, 3 and 2 fires, twelve fires per wave.
-				this.placeXFiresInAColumn(2, g, time, 3);
-				this.placeXFiresInAColumn(3, g, time, 3);
-				this.placeXFiresInAColumn(2, g, time, 3);
-				this.placeXFiresInAColumn(3, g, time, 3);
-				this.placeXFiresInAColumn(2, g, time, 3);
-				return;
-			case 13:
-				// One run of five covers levels 0 to 4 of the 7-level grid.
-				this.placeXFiresInAColumn(5, g, time, 3);
-				return;
-			case 15:
-				this.placeXFiresInAColumn(3, g, time, 4);
-				this.placeXFiresInAColumn(3, g, time, 4);
-				this.placeXFiresInAColumn(3, g, time, 4);
-				this.placeXFiresInAColumn(3, g, time, 4);
-				this.placeXFiresInAColumn(3, g, time, 4);
-				return;
-		
-			default:
-				this.placeXFiresInAColumn(2, g, time, 4);
-				this.placeXFiresInAColumn(2, g, time, 4);
-				this.placeXFiresInAColumn(2, g, time, 4);
-				this.placeXFiresInAColumn(2, g, time, 4);
-				this.placeXFiresInAColumn(2, g, time, 4);
+		// wave was already incremented before this call, so the first call reads row 0. After the
+		// last row the schedule is over and no more fires are lit.
+		if (wave < 1 || wave > WAVES.length) {
+			return;
+		}
+		int[] plan = WAVES[wave - 1];
+		for (int i = 1; i < plan.length; i++) {
+			if (plan[i] == SINGLE) {
+				this.placeOneFire(g, time, plan[0]);
+			} else {
+				this.placeXFiresInAColumn(plan[i], g, time, plan[0]);
 			}
+		}
 	}
 
 	@Override
 	public boolean isWon(GameGrid g) {
-		// The level can be won only from wave 19 onward, and then only when the grid reports won.
-		return wave > 18 ? g.isWon() : false;
+		// The level can be won only from the last scheduled wave onward, and then only when the
+		// grid reports won.
+		return wave >= WAVES.length ? g.isWon() : false;
 	}
 
 	@Override
 	public float getProgress() {
-		// Reaches 1 at wave 19, matching isWon. For example, wave 10 gives about 0.53.
-		return Math.min(1, wave / 19f);
+		// Reaches 1 at the last scheduled wave, matching isWon. For example, wave 10 of 19 gives
+		// about 0.53.
+		return Math.min(1, wave / (float) WAVES.length);
 	}
 
 
